An income page is thrown away whole when the server sends a blank or empty string for one of the page or record counts (CURRENTPAGE, CURRENTRECORD, TOTALRECORD) instead of a number. The parse fails with JsonSyntaxException, so the user sees no income entries and no cumulative total, even though DETAIL and CUMULATIVEREVENUE arrived intact.

A blank or null count should read as 0, the same as a missing key. Numeric and quoted numeric counts should parse as they do today. Text that is not a whole number should still be rejected.

The model lets a plain Gson instance fill every field. CURRENTPAGE, CURRENTRECORD and TOTALRECORD are primitive ints, so Gson reads them with its built-in integer adapter. That adapter calls JsonReader.nextInt() and turns a NumberFormatException into JsonSyntaxException. The reader accepts a bare number or a quoted number, but a quoted empty string cannot be parsed at all. One such value aborts fromJson, and no model comes back.

The file already hints that this server writes counters as text. TOTALPAGE is declared as a String, and the comment beside it calls it text, unlike the int counts next to it. A server that sends one count as text and treats its counters loosely can plausibly send "" for a count it has nothing to say about. The fromJson comment promises that missing keys leave ints at 0, but a key that is present and blank does not get the same treatment. It throws instead. That mismatch is the bug: an empty counter is no more meaningful than an absent one, yet it costs the whole page.

Take {"CURRENTPAGE":"","TOTALPAGE":"3","TOTALRECORD":12,"CUMULATIVEREVENUE":"10.50","DETAIL":[...]}. Today fromJson throws JsonSyntaxException at CURRENTPAGE. DETAIL and CUMULATIVEREVENUE are never delivered. The fragment that uses this model probably ends up on its failure path, with an empty list. With the fix, CURRENTPAGE comes back as 0, TOTALPAGE as "3", TOTALRECORD as 12, and DETAIL and CUMULATIVEREVENUE exactly as sent.

One tempting fix is to turn the three counters into Strings, like TOTALPAGE. That would change the getter return types, and the fragment assigns getCURRENTPAGE() and getTOTALRECORD() straight to ints, so the signatures have to stay. Another option is a global adapter for int.class registered on the GsonBuilder in fromJson. That reaches into Investment_E_DetailAllIncomeItemModel as well and quietly changes how its ints parse, which is not the job here.

I prefer Gson's @JsonAdapter annotation on the three int fields, naming a small TypeAdapter<Integer> nested in this class. It applies only to those fields. Getters, setters, field names, SerializedName keys and the builder in fromJson all stay as they are. The Expose annotations keep their present meaning too: none, since the builder never filters on them.

The adapter's read method looks at the next token. A JSON null is consumed and gives 0. In practice Gson probably wraps a JsonAdapter-supplied adapter as null-safe, so a null may never reach read; the primitive field is then simply left at 0, which gives the same result. A NUMBER token goes through nextInt(), as today, with NumberFormatException turned into JsonSyntaxException, the way the built-in adapter does it. A STRING token is read, trimmed and, if empty, gives 0. Otherwise it is parsed with BigDecimal and intValueExact(). Any other token, such as a boolean or an object, throws JsonSyntaxException naming the token, much as Gson's own path does after wrapping the IllegalStateException from nextInt().

I use BigDecimal for non-empty strings so that quoted values keep their present results. JsonReader.nextInt() on a quoted value first tries Integer.parseInt. If that fails it falls back to Double.parseDouble, which ignores surrounding whitespace, and accepts the result only if it is a whole number in int range. So "3.0", " 5 " and "1e3" give 3, 5 and 1000 today. After trimming, BigDecimal gives the same three values. "3.5" is rejected today, and intValueExact() rejects it with ArithmeticException, which I also turn into JsonSyntaxException. "abc" fails today and still fails. Apart from a few forms that Double.parseDouble accepts and BigDecimal rejects, such as "5d", the only new result is that blank text, including whitespace-only text, now gives 0 instead of an exception.

The write side is needed because TypeAdapter is abstract. It writes the number, or a JSON null for a null Integer. toJson still returns null and does not use it, so nothing observable changes there. The nested class stays package-private and static, so Gson can build it through its no-argument constructor.

Besides the three annotations and the adapter, the imports need TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. Two comments need updating. The fromJson comment claims only missing keys give 0, so it must also mention blank and null counts and say that malformed JSON or a non-whole-number count still throws. The class header can say that counts are read leniently. The TOTALPAGE comment stays true: the field is still text and still has to be parsed before it is compared with CURRENTPAGE.

For callers, a blank counter now shows up as 0. The fragment checks DETAIL for null or empty before using anything else, guards TOTALPAGE with TextUtils.isEmpty, and then copies CURRENTPAGE into its own page counter. A CURRENTPAGE of 0 on a page that has entries is probably harmless, because that value is what a missing key already produced. How the fragment's paging reacts to a 0 still has to be checked, though that is outside this class.

Tests should cover these cases. A blank CURRENTPAGE, CURRENTRECORD or TOTALRECORD parses to 0 while DETAIL and CUMULATIVEREVENUE survive. A whitespace-only string also gives 0. Quoted "7" and bare 7 both give 7, and "3.0" gives 3. "3.5", "abc" and true each still throw JsonSyntaxException. JSON null and a missing key both leave 0. As a regression check, a normal numeric page should give the same values as before, and TOTALPAGE should still come through as the exact string sent.

@@ -1,6 +1,6 @@
 /*
  * Parses one page of an income listing. fromJson gives the JSON text to Gson, which fills the page
- * counters, the CUMULATIVEREVENUE total and the DETAIL list of
+ * counters (read leniently, see LenientIntAdapter), the CUMULATIVEREVENUE total and the DETAIL list of
  * Investment_E_DetailAllIncomeItemModel entries. The result is a new object and the receiver stays
  * unchanged, so any instance can act as the parser.
  */
@@ -8,9 +8,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Investment_E_DetailAllIncomeListModel implements BaseModel<Investment_E_DetailAllIncomeListModel>{
@@ -20,10 +28,12 @@
 		private String CUMULATIVEREVENUE;
 
 		@SerializedName("CURRENTPAGE")
+		@JsonAdapter(LenientIntAdapter.class)
 		@Expose
 		private int CURRENTPAGE;
 
 		@SerializedName("CURRENTRECORD")
+		@JsonAdapter(LenientIntAdapter.class)
 		@Expose
 		private int CURRENTRECORD;
 
@@ -40,13 +50,15 @@
 		private String TOTALPAGE;
 
 		@SerializedName("TOTALRECORD")
+		@JsonAdapter(LenientIntAdapter.class)
 		@Expose
 		private int TOTALRECORD;
 
 		/**
 		 * A plain GsonBuilder applies no Expose filter, so every field is read by its
-		 * SerializedName key. Missing keys leave ints at 0 and the rest null, and malformed JSON
-		 * throws JsonSyntaxException.
+		 * SerializedName key. Missing keys leave ints at 0 and the rest null. The int counts also
+		 * read as 0 when sent as null or blank text. Malformed JSON, or a count that is not a whole
+		 * number, throws JsonSyntaxException.
 		 */
 		@Override
 		public Investment_E_DetailAllIncomeListModel fromJson(String jsonStr){
@@ -109,4 +121,51 @@
 			this.TOTALRECORD=TOTALRECORD;
 		}
 
+		/**
+		 * Reads a page or record count that may arrive as a number, as quoted text, as blank text
+		 * or as null. Blank text and null count as 0, like a missing key. Any other text must hold
+		 * a whole number, or the parse fails with JsonSyntaxException.
+		 */
+		static final class LenientIntAdapter extends TypeAdapter<Integer>{
+
+			@Override
+			public void write(JsonWriter out, Integer value) throws IOException{
+				if(value == null){
+					out.nullValue();
+				}else{
+					out.value(value);
+				}
+			}
+
+			@Override
+			public Integer read(JsonReader in) throws IOException{
+				JsonToken token = in.peek();
+				if(token == JsonToken.NULL){
+					in.nextNull();
+					return 0;
+				}
+				if(token == JsonToken.NUMBER){
+					try{
+						return in.nextInt();
+					}catch(NumberFormatException e){
+						throw new JsonSyntaxException(e);
+					}
+				}
+				if(token != JsonToken.STRING){
+					throw new JsonSyntaxException("Expected a count but was " + token);
+				}
+				String text = in.nextString().trim();
+				if(text.length() == 0){
+					return 0;
+				}
+				try{
+					return new BigDecimal(text).intValueExact();
+				}catch(NumberFormatException e){
+					throw new JsonSyntaxException("Expected a count but was " + text, e);
+				}catch(ArithmeticException e){
+					throw new JsonSyntaxException("Expected a count but was " + text, e);
+				}
+			}
+		}
+
 }
